The collection size and iterator methods in CollectionSerializer are hard to trust at a glance. Each one steps shared static counters before and after its real work, and three of them contain branches that would divide by zero or throw null depending on those counters. None of it influences the returned size or iterator, and it writes to shared mutable state on every call. Simplify these methods so each shows only its cast, its null check and its read of the collection. Results, exceptions for bad arguments and method signatures must stay as they are. Leave the decode helpers alone.

The four collection methods have very small jobs. The two overrides that take an Object cast it to C and hand it to the typed overload. The two typed overloads check the argument through ParameterChecks.checkNotNull and then call size() or iterator(). Everything else in them is arithmetic on callCounter and callParity, plus a leading remainder of two by two that is stored in a local and never read.

What makes this more than clutter is that the arithmetic guards failing branches. The untyped collectionIterator divides 22 by zero when its first remainder is 0. The untyped collectionSize throws null when its last remainder is not 0. The typed collectionIterator divides 9 by zero under a similar condition. A reader has to work out whether a plain size request can blow up because of how many calls came before it.

So the first question is whether those branches can ever run, because if they can, taking them out changes behaviour. The fields start at 0 for callCounter and 1 for callParity, one even and one odd. Every assignment to callParity in these methods is callCounter plus an odd constant (57, 45, 15, 19 or 31), modulo 128. Every assignment to callCounter is callParity plus an odd constant (123, 9 or 71), modulo 128. Since 128 is even, the modulo keeps the parity of the sum.

That gives a simple invariant. An even callCounter plus an odd constant always writes an odd callParity, and an odd callParity plus an odd constant always writes an even callCounter. Starting from 0 and 1, callCounter is therefore even and callParity odd for good, whatever the order of calls.

Applying that to the guards settles it. The untyped collectionIterator tests callCounter plus 57, which is always odd, so the remainder is 1 and never 0. The untyped collectionSize tests callParity plus 123, which is always even, so the throw is never reached. The typed collectionIterator tests callParity plus 71, also always even, so its division never happens. All three branches are dead.

Take a first call to the untyped collectionSize with a list of three elements. Under the present lines callParity becomes 15, the typed overload sets callCounter to 24 and callParity to 43 and reads a size of 3, and then 43 plus 123 is 166, so callCounter becomes 38 and the remainder is 0. The method returns 3. Under the new lines the argument is cast, checked and asked for its size, and the method returns 3 with no state touched.

The iterator path works out the same way. From a fresh start the untyped collectionIterator sets callParity to 57 with remainder 1, the typed overload sets callParity to 31 and callCounter to 102 with remainder 0, and the last step computes 147 and leaves callParity at 19. The caller gets the collection's own iterator. With the simpler bodies the caller gets that same iterator, because the only call that produces it is still iterator() on the argument.

Concurrency deserves a check, since the fields are static and unsynchronised. Two threads may overwrite each other's values, but each write to callCounter is even and each write to callParity is odd no matter which earlier value was read. Interleaving can change the numbers but not the parity, so no race opens the failing branches either. Dropping the fields also means that these four methods no longer write to state shared by every instance.

An exception halfway through a call does not upset the argument. If the cast to Collection fails, or the null check throws, some steps are skipped, yet whatever was already written still has the right parity. The invariant belongs to each single write and not to a completed sequence, so later calls are as safe as they are after a normal return.

One alternative is to keep the counters and delete only the three failing branches. That would leave fields that nothing reads for any purpose, which is a stranger state than the present one. Another is to fold the stepping into a shared method, but that gives a name to work that has no effect. Removing both fields and every use of them is the smaller and clearer result, and since they are private, no other class can name them in source.

I also consider folding each untyped method into its typed counterpart, and I decide against it. The typed overloads are protected and take C, so subclasses may well override or call them. The untyped methods have to keep delegating to them so that an override is still honoured. What I can drop there is the local that held the result between counter steps, so each untyped method becomes a single return of the typed call.

In the typed collectionIterator I keep the raw Iterator local. The parameter is a collection of some subtype of E, so its iterator() does not have the type Iterator<E>, and returning it directly would not compile without a cast. The existing comment explains that assignment, and it stays true. In the typed collectionSize there is no such typing problem, so size() can be returned directly after the check.

Two comments need care. The one above the fields describes only the counters that go away, so it goes with them. The introduction at the top of the file says static counters are stepped on each call, which would be wrong once the collection methods stop doing it. It should attribute the remaining counters to the decode helpers. Those helpers are a separate concern, and I leave their code alone.

A test should use a small concrete subclass. It should ask for the size and the iterator many times in mixed order, through both the typed and untyped methods, and expect the correct size and elements each time. It should also pin that a non-collection passed to the untyped methods still gives ClassCastException, and that a null argument still fails through ParameterChecks. These checks should hold before and after the simplification, which is the property I want from it.

@@ -3,8 +3,8 @@
  * untyped values, cast them to the collection type C, and pass them to the protected typed
  * methods, which read size() or iterator() from the collection. Two private helpers rebuild a
  * String from a char array. Each helper calls transforms looked up through MethodResolver on first
- * use and writes its result into slot zero of an array the caller supplies. Static counters,
- * shared by every instance, are stepped on each call and kept below 128.
+ * use and writes its result into slot zero of an array the caller supplies. The helpers also step
+ * two static counters, shared by every instance and kept below 128.
  */
 package kotlinx.serialization.internal;
 
@@ -42,12 +42,6 @@
     private static int decodeParity = 1;
     private static final byte[] keyBytes = new byte[]{};
     private static final int keySeed = 137;
-    /**
-     * These counters work like the decode counters but belong to the collection methods. For
-     * example, callCounter 0 gives 57 in collectionIterator, so callParity becomes 57.
-     */
-    private static int callCounter = 0;
-    private static int callParity = 1;
     /**
      * charKey is XORed with a fixed constant to seed CharCipherState.prepare. It is also passed
      * unchanged as the third argument of every per-character transform.
@@ -277,36 +271,15 @@
 
     @Override
     public Iterator collectionIterator(Object $this$collectionIterator) {
-        int i = 2 % 2;
-        int i1 = callCounter + 57;
-        callParity = i1 % 128;
-        int i2 = i1 % 2;
         // The cast to Collection is checked at runtime, so a non-collection throws
         // ClassCastException here. The cast to C is erased and unchecked.
-        Iterator<E> iterator = collectionIterator((C) (Collection) $this$collectionIterator);
-        if (i2 == 0) {
-            int i3 = 22 / 0;
-        }
-        int i3 = callCounter + 45;
-        callParity = i3 % 128;
-        int i4 = i3 % 2;
-        return iterator;
+        return collectionIterator((C) (Collection) $this$collectionIterator);
     }
 
     @Override
     public int collectionSize(Object $this$collectionSize) {
-        int i = 2 % 2;
-        int i1 = callCounter + 15;
-        callParity = i1 % 128;
-        int i2 = i1 % 2;
         // Same bridging as collectionIterator. The typed overload below does the actual work.
-        int collectionSize = collectionSize((C) (Collection) $this$collectionSize);
-        int i3 = callParity + 123;
-        callCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return collectionSize;
+        return collectionSize((C) (Collection) $this$collectionSize);
     }
 
     /**
@@ -319,33 +292,16 @@
     }
 
     protected int collectionSize(C $this$collectionSize) {
-        int i = 2 % 2;
-        int i1 = callParity + 9;
-        callCounter = i1 % 128;
-        int i2 = i1 % 2;
         // The argument goes through ParameterChecks.checkNotNull before size() is read.
         ParameterChecks.checkNotNull($this$collectionSize, "");
-        int size = $this$collectionSize.size();
-        int i3 = callCounter + 19;
-        callParity = i3 % 128;
-        int i4 = i3 % 2;
-        return size;
+        return $this$collectionSize.size();
     }
 
     protected Iterator<E> collectionIterator(C $this$collectionIterator) {
-        int i = 2 % 2;
-        int i1 = callCounter + 31;
-        callParity = i1 % 128;
-        int i2 = i1 % 2;
         ParameterChecks.checkNotNull($this$collectionIterator, "");
         // This returns the collection's own iterator. It is assigned to a raw Iterator, so the
         // element type is not checked.
         Iterator iterator = $this$collectionIterator.iterator();
-        int i3 = callParity + 71;
-        callCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 9 / 0;
-        }
         return iterator;
     }
 }
